The interstitial adapter shows whatever its ad view holds the moment a show is requested. If the app asks to show soon after requesting, before the ad has arrived, the view is told to display with nothing loaded, and the show is lost. A show after the ad was already displayed, or after loading failed, reuses a view with nothing new in it. I want an opt-in setting that holds an early show until the ad has been received and then displays it. It should drop the held show if loading fails. With the setting off, the adapter should behave exactly as it does now.

Right now the adapter works in two steps with no state between them. `startRequestInterstitialAd` stores the current activity, builds an `AdInstlBIDView` and registers itself as listener. `startShowInterstitialAd` checks the stored activity for null and for `isFinishing()` and then calls `adInstlBIDView.showInstl(activity)` straight away. Nothing records whether `onAdRecieved` has fired yet. The show step cannot tell a loaded view from one still waiting on the network, or from one whose load ended in `onAdRecieveFailed`.

The cause is simply that the receive callback reports success upward through `notifyAdsmogoAdRequestAdSuccess` and keeps nothing for itself. A caller that shows right after requesting, without waiting for that notification, hands an empty view to the SDK. What the SDK does then is its own business, probably nothing visible and no `onAdDisplayed`. That show is lost, and the later arrival of the ad is reported as a request success that nobody acts on.

I want to fix this inside the adapter and not ask every caller to wait for the success notification, because the adapter is the one object that sees `onAdRecieved` directly. I keep two per-instance flags. One says an ad has arrived and not yet been shown. The other says a show was asked for before the ad arrived. The request step clears both at its top, so every request starts from a clean state, even when it then fails for lack of an activity.

The new behaviour changes what a show call does. The application entry point and the adapter test both call `startShowInterstitialAd` directly, so I make it opt-in through a public static `ShowWhenReady`. It sits next to `IsDebug` and follows its style. It defaults to false, so unless someone turns it on, the show path ends in `showInstl` under exactly the same conditions as today. The flags are still kept up to date with the option off, but the ready flag is only read when it is on.

With the option on, the show step keeps its two activity checks and their `notifyAdsmogoAdRequestAdFail` reports unchanged. After those checks, if no ad is ready, it marks the show as pending, logs it and returns. Otherwise it goes to a small private helper that clears both flags and calls `showInstl`. Clearing the ready flag there means one received ad is shown at most once. A second show after the user closed the ad is held until the next request clears it instead of reopening a spent view. The existing comment that `adInstlBIDView` always exists at that call moves into the helper, and it still holds there. The helper is reached either from the show step after the activity checks, or from `onAdRecieved`, which the SDK only calls on a view that a request built.

`onAdRecieved` now sets the ready flag after its existing notify, count and log. If a show is pending, it checks the stored activity again, because the user may have left the screen while the ad loaded. A finishing or missing activity is reported through `notifyAdsmogoAdRequestAdFail`, the same path the show step uses for that case, and the pending flag is dropped. Otherwise the helper shows the ad. This means the framework can see a request success followed by a failure for the same slot, but that is the same report it gets today when a show meets a finishing activity.

`onAdRecieveFailed` clears both flags. The ready flag could only be stale there, and a pending show has nothing left to wait for. The failure notification that method already sends is the caller's answer, so I do not report a second failure for the dropped show. The comment there says neither field is reset. I reword it to say that `activity` and `adInstlBIDView` stay as they are while the readiness state is cleared. I also extend the class comment so it describes the held show and the default. The close callbacks need no change, because the helper already cleared readiness when it showed the ad.

Two examples. With `ShowWhenReady` true, a request followed at once by a show, before the network answers, today calls `showInstl` on an empty view. With the change, it sets the pending flag and calls nothing. When `onAdRecieved` arrives, success is notified, `successCount` goes up by one, and `showInstl` runs on the stored activity, which should lead to `onAdDisplayed`. With the same option, request, then `onAdRecieveFailed`, then show: today `showInstl` is called on the failed view. Now the show is held, and it stays held until a new request clears it, because the failure already cleared the ready flag before that show came in.

That last case is one edge to keep in mind. A held show made after a failure, or a second show with no new request, is dropped by the next request. The caller would probably re-request on failure anyway. Another edge is that a stale view from an earlier request still reports to this same listener. A late `onAdRecieved` from it could satisfy a pending show on the new view. Whether the SDK still fires callbacks for a replaced view probably still has to be checked. The static counters and the toast and log calls are untouched.

A test should pin down four things. With the option off, show calls `showInstl` immediately even before any receive. With it on, show before receive calls nothing, and a following `onAdRecieved` calls `showInstl` exactly once. A pending show is cleared by `onAdRecieveFailed` and not carried out by a later receive from the same request. A receive while the stored activity is finishing reports a request failure and does not show.

@@ -5,7 +5,8 @@
  * below and forward to the parent adapter's notify methods for received, failed, displayed,
  * clicked and closed. activity and adInstlBIDView are set only by the request, so a show succeeds
  * only after a request that found an activity. The counters are static and shared by all
- * instances.
+ * instances. When ShowWhenReady is set, a show that comes before the ad has been received is
+ * held and carried out by onAdRecieved; it is off by default, so a show goes straight to the view.
  */
 package com.weltaria.ad;
 
@@ -25,6 +26,11 @@
 		MgInterstitialCustomEventPlatformAdapter implements OnAdViewListener {
 	private static final String TAG = "AdsMOGO SDK AdView instertitial";
 	public static boolean IsDebug = false;
+	/**
+	 * When true, startShowInterstitialAd waits for the ad to be received instead of showing a
+	 * view that has nothing loaded yet. Off by default.
+	 */
+	public static boolean ShowWhenReady = false;
 	static int clickCount = 0;
 	static int requestCount = 0;
 	static int showCount = 0;
@@ -33,6 +39,10 @@
 
 	private Activity activity = null;
 	private AdInstlBIDView adInstlBIDView = null;
+	// True between onAdRecieved and the show of that ad.
+	private boolean adReady = false;
+	// True when a show was asked for while ShowWhenReady was set and no ad was ready.
+	private boolean showPending = false;
 	private InterstitalCustomAdapter02 instance = this;
 
 	public InterstitalCustomAdapter02(
@@ -72,6 +82,9 @@
 	
 	@Override
 	public void startRequestInterstitialAd() {
+		// A new request starts with no ad ready and no show waiting.
+		adReady = false;
+		showPending = false;
 		// The activity is kept in a field so that the show step uses the same one the view was
 		// built with.
 		activity = getCurrActivity();
@@ -103,6 +116,20 @@
 			notifyAdsmogoAdRequestAdFail();
 			return;
 		}
+		// With ShowWhenReady set and no ad received yet, the show is remembered and carried out
+		// by onAdRecieved instead of being sent to a view with nothing loaded.
+		if (ShowWhenReady && !adReady) {
+			showPending = true;
+			Logger.LogD(TAG, "等待广告加载后显示");
+			return;
+		}
+		showLoadedAd();
+	}
+
+	private void showLoadedAd() {
+		// A received ad is shown at most once; the next show waits for the next received ad.
+		adReady = false;
+		showPending = false;
 		// adInstlBIDView is assigned in the same request that set a non-null activity, so it
 		// exists whenever this line is reached.
 		adInstlBIDView.showInstl(activity);
@@ -156,7 +183,10 @@
 
 	@Override
 	public void onAdRecieveFailed(View arg0, String arg1) {
-		// Failure is reported before counting, and neither field is reset.
+		// Failure is reported before counting. activity and adInstlBIDView stay as they are, but
+		// no ad is ready any more and a held show is dropped, as this failure already answers it.
+		adReady = false;
+		showPending = false;
 		notifyAdsmogoAdRequestAdFail();
 		failedCount++;
 		Logger.showToast(activity, "Interstital请求失败次数:" + failedCount);
@@ -172,6 +202,16 @@
 		successCount++;
 		Logger.showToast(activity, "Interstital请求成功" + successCount);
 		Logger.LogD(TAG, "请求成功");
+		adReady = true;
+		if (showPending) {
+			// The activity may have gone away while the ad loaded; report it as the show step does.
+			if (activity == null || activity.isFinishing()) {
+				showPending = false;
+				notifyAdsmogoAdRequestAdFail();
+			} else {
+				showLoadedAd();
+			}
+		}
 	}
 
 
